The state of an ad position request can be touched from several threads, but only the finished flag is safe to read across them. The other values may be seen stale, and counting a request or a fill can lose an update. A notification asked for just as the request finishes can stay pending forever. Make every value visible across threads, and let callers count, finish, ask for a notification and mark as available in single steps that cannot interleave. Existing accessors and public fields must keep working for today's callers, with the same names and types.

The class holds the state of one ad position request in public fields, with two sets of accessors over them. Only ready is volatile, and the comment above it says outright that the other fields have no visibility guarantee. A volatile flag on a bag of state suggests that more than one thread looks at it, and in that setting the rest of the bag is weaker than the flag.

The volatile flag does cover part of the ground. Whatever a thread writes before it sets ready to true is visible to another thread once that one reads ready as true. It does nothing for values written afterwards, or for a reader that looks at flagged, enabled or a counter while the request is still running. Such a reader may see an old value for an unbounded time.

The two long fields have a further problem. The language allows a plain long to be written as two 32-bit halves, so on a 32-bit runtime a reader of sequenceNumber or duration could combine half of one start time with half of another. Declaring them volatile rules that out. So the first step is to make every field volatile, which changes neither type nor name, and an assignment such as entry.enabled = true still compiles as before.

Volatile alone does not fix the counters. AdSlotManager adds a fill by reading getFillCount, adding one and passing the result to setFillCount, and it does the same for requests. Those are two separate calls. Suppose fillCount is 4 and two threads each record a fill: both can read 4 and both then write 5, so one fill is gone. Volatile only guarantees that each of them reads a fresh 4.

With a single counting step that holds the entry's monitor, the same input gives 5 to one thread and 6 to the other, and the field ends at 6. I return the new count, because a caller that needs it would otherwise have to read the field again and might get somebody else's result. Requests get the same treatment through count.

The finish and the notification form the more interesting pair. Take an entry with ready false and flagged false. Thread A checks isFinished and gets false. Thread B calls setFinished(true), checks isNotifyPending, gets false and moves on. Thread A then calls setNotifyPending(true). The entry ends with ready and flagged both true, and no later finish is due that would deliver the notification. Each single call is correct; the gap between them is the fault.

I close that gap from both sides. Asking for a notification checks ready and sets flagged under the monitor, and it reports false when the request has already finished. Finishing sets ready, picks up flagged and clears it under the same monitor, and it reports whether something was pending. In the example, if A goes first it gets true and B's finish returns true, so B delivers. If B goes first its finish returns false and A gets false, so A knows it must notify by itself. Either way exactly one side is responsible.

Availability has the same check-then-write shape. AdPositionController tests isFinished and also assigns enabled directly, probably one inside the other. A finish that lands between the two leaves an entry marked as available after it is done. A step that sets enabled only while ready is false, and says whether it did so, covers this. The plain setter setAvailable does not need the monitor: a write through it that falls inside the step has the same outcome as one that came just before it.

The setters for the guarded fields do need it. If finishing reads flagged as false, and an unguarded setNotifyPending(true) lands before finishing writes false back, that request is wiped out. Likewise, a setFillCount that resets the counter in the middle of an increment would be overwritten. So setFillCount, setRequestCount, setFinished and setNotifyPending become synchronized. This also helps a caller that still finishes with setFinished(true) and then looks at isNotifyPending: the setter waits for a running notification request, and the check afterwards sees its result.

That leaves the Lombok names. The header promises that callers can mix the two accessor sets freely, and a generated setCount, setReady or setFlagged would write without the monitor and break the promise. Lombok skips a setter that is already declared, so I write these three out with the same signatures and make them synchronized. setFillCount is hand-written under its only name, so it has no twin to look after.

AtomicInteger fields are the obvious alternative for the counters, but they would change the type of public fields that other code may use directly. A field updater keeps the type, yet it does nothing for ready and flagged, which have to move together. One monitor handles all of these cases with one rule. I use the entry itself instead of a separate lock object, since an extra instance field would be picked up by @Data. None of the guarded methods calls out to other code, so holding the monitor there cannot lead to a deadlock through them.

Some limits remain, and the comments should state them. A direct write to count, fillCount, ready or flagged bypasses the monitor and can still fall inside a step; making the fields private would prevent that but would break callers. For payload, volatile covers the reference only, not later changes inside the AdPositionConfig. And callers that keep pairing a getter with a setter keep their race until they move to the single steps; those call sites are a natural follow-up.

In a single thread, the existing accessors return and store exactly what they do now. The comment on ready has to go, because its claim about the other fields becomes false, and the header should explain which operations hold the monitor and which writes do not.

A test should start several threads that each count many fills and requests on one entry and check that the totals match exactly. For the notification it should race one finish against one request over many fresh entries, and assert each time that precisely one of two things holds: the finish reports a pending notification, or the request is refused. Simple sequential cases should pin down that a finished entry refuses both a notification and availability and leaves flagged and enabled false, that a second finish reports nothing pending, and that setCount, setReady and setFlagged still show up through the domain getters.

@@ -3,6 +3,10 @@
  * the standard accessors, and the hand-written methods expose the same fields under domain names.
  * Each named getter or setter reads or writes the same backing field as its Lombok counterpart, so
  * callers can mix the two sets freely.
+ *
+ * An entry may be shared between threads. Steps that read a field and write depending on it hold
+ * the entry's monitor, and so do all setters of count, fillCount, ready and flagged. A direct
+ * write to one of those public fields does not, so it can still fall into the middle of a step.
  */
 package unnamed;
 
@@ -11,21 +15,19 @@
 @Data
 public class AdCacheEntry {
 
-    public long sequenceNumber;
-    public long duration;
-    public int count;
-    public int level;
-    public String label;
-    public AdPositionConfig payload;
-    /**
-     * Because ready is volatile, a write to it on one thread is visible to reads on other threads
-     * without locking; the other fields have no such guarantee.
-     */
+    // Every field is volatile, so a write on one thread is visible to reads on other threads
+    // without locking. For payload this covers the reference, not the contents of the config.
+    public volatile long sequenceNumber;
+    public volatile long duration;
+    public volatile int count;
+    public volatile int level;
+    public volatile String label;
+    public volatile AdPositionConfig payload;
     public volatile boolean ready;
-    public boolean flagged;
-    public boolean enabled;
-    public int index;
-    public int fillCount;
+    public volatile boolean flagged;
+    public volatile boolean enabled;
+    public volatile int index;
+    public volatile int fillCount;
 
     // The per-request position state under the names AdSlotManager uses:
     // sequenceNumber = the config start time, duration = the load start time, count = requests,
@@ -52,16 +54,30 @@
         return fillCount;
     }
 
-    public void setFillCount(int fillCount) {
+    public synchronized void setFillCount(int fillCount) {
         this.fillCount = fillCount;
+    }
+
+    /**
+     * Counts one more fill in a single step and returns the new count.
+     */
+    public synchronized int incrementFillCount() {
+        return ++fillCount;
     }
 
     public int getRequestCount() {
         return count;
     }
 
-    public void setRequestCount(int requestCount) {
+    public synchronized void setRequestCount(int requestCount) {
         this.count = requestCount;
+    }
+
+    /**
+     * Counts one more request in a single step and returns the new count.
+     */
+    public synchronized int incrementRequestCount() {
+        return ++count;
     }
 
     /**
@@ -92,16 +108,39 @@
         return ready;
     }
 
-    public void setFinished(boolean finished) {
+    public synchronized void setFinished(boolean finished) {
         this.ready = finished;
+    }
+
+    /**
+     * Marks the request as finished and clears the pending notification in a single step. Returns
+     * true if a notification was pending, in which case the caller has to deliver it.
+     */
+    public synchronized boolean finishAndTakeNotification() {
+        boolean pending = flagged;
+        ready = true;
+        flagged = false;
+        return pending;
     }
 
     public boolean isNotifyPending() {
         return flagged;
     }
 
-    public void setNotifyPending(boolean notifyPending) {
+    public synchronized void setNotifyPending(boolean notifyPending) {
         this.flagged = notifyPending;
+    }
+
+    /**
+     * Asks for a notification once the request finishes. Returns false if it already has, in which
+     * case nothing is left pending and the caller has to notify by itself.
+     */
+    public synchronized boolean requestNotification() {
+        if (ready) {
+            return false;
+        }
+        flagged = true;
+        return true;
     }
 
     public boolean isAvailable() {
@@ -112,12 +151,37 @@
         this.enabled = available;
     }
 
+    /**
+     * Marks the entry as available unless the request has finished. Returns whether it did so.
+     */
+    public synchronized boolean markAvailableUnlessFinished() {
+        if (ready) {
+            return false;
+        }
+        enabled = true;
+        return true;
+    }
+
     public int getLayerIndex() {
         return index;
     }
 
     public void setLayerIndex(int layerIndex) {
         this.index = layerIndex;
+    }
+
+    // The Lombok names of the guarded setters, written out so that they hold the monitor too.
+
+    public synchronized void setCount(int count) {
+        this.count = count;
+    }
+
+    public synchronized void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    public synchronized void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     /**
